The screen lets the user switch between square and original framing, but the choice does not survive the screen being recreated. onCreate always forces square mode. So if the user picks original and then rotates the device, the grid quietly goes back to square. The selector colours then come from the layout instead of from the real framing. A fresh open should still start in square mode. A recreated screen should keep the framing the user last chose, and the selector highlight should always match the framing in effect.

Today onCreate sets Constant.IS_SCALE to true every time it runs, and the comment above says so on purpose: each open starts in square mode. The two selector listeners in init each set the flag and swap the two text colours by hand. One sets txt_original to selected_text_color and txt_square to white, the other does the reverse. Neither colour is set anywhere when the screen is created, so the starting highlight depends only on the layout.

The trouble is that onCreate also runs when the activity is recreated, not only when it is opened. A rotation probably recreates this screen, because nothing here handles configuration changes and orientationBasedUI is only called from init. Recreation after the process is killed in the background goes through the same path. Say the user taps original, so IS_SCALE becomes false, and then rotates. With the present lines, onCreate sets IS_SCALE back to true. The grid redraws square, and the selector highlight is whatever the layout declares. The user's choice is lost without any notice.

I want to keep the existing rule for a fresh open and respect the user's choice on recreation. savedInstanceState tells the two cases apart exactly: it is null on a fresh open and non-null on recreation. So I save the flag in onSaveInstanceState under a private key. In onCreate I set IS_SCALE to true when the bundle is null, and otherwise to the saved value, which defaults to true if the key is somehow missing.

I considered simply not resetting the static flag in onCreate, since a static survives a rotation anyway. That would break the fresh-open rule, because the next open from ImageList would inherit whatever framing the previous session ended with. It would also still lose the choice after process death, because the static resets but the saved state does not. Adding configChanges to the manifest is another option, but it is outside this file and would stop the cell size from being recomputed for the new orientation. The saved-state route stays inside this screen and matches how Android expects per-screen UI state to be kept.

Restoring the flag alone is not enough, because the selector colours would still come from the layout. So I move the flag-and-colour logic the two listeners repeat into one private method. It takes whether square is wanted, sets IS_SCALE, paints the chosen selector with selected_text_color and the other white, and redraws the adapter when one exists. Both listeners call it with false or true. init also calls it once, after the listeners are set up, with the current IS_SCALE, so the highlight always matches the framing in effect. imageEditAdapter is already created at that point in init. notifyDataSetChanged on an adapter not yet attached to the RecyclerView is harmless, and the adapter is attached only after the 3000 ms delay anyway. The null check stays for safety. The comment in onCreate that says every open starts square has to be rewritten to describe the new rule.

Some examples. On a fresh open, savedInstanceState is null and IS_SCALE becomes true. The new call in init paints txt_square selected and txt_original white, which probably matches the layout default, so nothing visible changes. If the user picks original and rotates, the saved bundle holds false, so IS_SCALE stays false and txt_original is highlighted after recreation. Before, IS_SCALE would be true and the grid would show square. If the user picks original, then square, then rotates, the bundle holds true and the result is the same as before.

The click behaviour does not change. Each selector still sets the same flag value, sets the same two colours and redraws every cell. done(), loadPreview and the drag callback are not touched. The intent ImageList sends carries no extra, so its path is unchanged apart from the colours now being set explicitly on open.

A test could start the activity and tap original_select. It would then recreate the activity, for example with the existing start helper and a recreate, and assert that Constant.IS_SCALE is false and that txt_original carries selected_text_color. A second case should show that a fresh start with no saved state still leaves IS_SCALE true, even if an earlier test left it false.

@@ -54,6 +54,10 @@
      * Decides which path done() takes; it is set from Constant.EXTRA_FROM_PREVIEW in onCreate.
      */
     public boolean isFromPreview = false;
+    /**
+     * Saved-state key for the framing choice, so a recreated screen keeps square or original.
+     */
+    private static final String STATE_SQUARE = "state_square_framing";
 
     /**
      * Drag callback for the grid. Cells can be dragged in all four directions, and no swipe
@@ -118,8 +122,10 @@
         // Runs after setContentView so the inflated tree exists, and after super.onCreate so the
         // cached typeface is set.
         setMyFont(findViewById(android.R.id.content));
-        // Each time this screen opens it starts in square mode, matching the square selector.
-        Constant.IS_SCALE = true;
+        // A fresh open starts in square mode. A recreated screen (for example after rotation)
+        // keeps the framing the user last chose; init paints the selectors to match.
+        Constant.IS_SCALE = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_SQUARE, true);
         isFromPreview = getIntent().hasExtra(Constant.EXTRA_FROM_PREVIEW);
         Toast.makeText(this,"Hold and move to arrange images", Toast.LENGTH_LONG).show();
         application = MyApplication.getInstance();
@@ -207,24 +213,17 @@
         original_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Original framing: the colors switch to highlight this selector, and every cell
-                // is redrawn so it reads the new flag.
-                Constant.IS_SCALE = false;
-                txt_square.setTextColor(getResources().getColor(android.R.color.white));
-                txt_original.setTextColor(getResources().getColor(R.color.selected_text_color));
-                imageEditAdapter.notifyDataSetChanged();
+                applyFraming(false);
             }
         });
         square_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Constant.IS_SCALE = true;
-                txt_original.setTextColor(getResources().getColor(android.R.color.white));
-                txt_square.setTextColor(getResources().getColor(R.color.selected_text_color));
-                imageEditAdapter.notifyDataSetChanged();
-
+                applyFraming(true);
             }
         });
+        // Brings the selector colors in line with the framing chosen in onCreate.
+        applyFraming(Constant.IS_SCALE);
 
     }
 
@@ -247,6 +246,27 @@
 
     private void addListener() {
 
+    }
+
+    /**
+     * Sets the framing flag, highlights the matching selector and redraws every cell so it reads
+     * the new flag.
+     */
+    private void applyFraming(boolean square) {
+        Constant.IS_SCALE = square;
+        TextView selected = square ? txt_square : txt_original;
+        TextView other = square ? txt_original : txt_square;
+        other.setTextColor(getResources().getColor(android.R.color.white));
+        selected.setTextColor(getResources().getColor(R.color.selected_text_color));
+        if (imageEditAdapter != null) {
+            imageEditAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SQUARE, Constant.IS_SCALE);
     }
 
     @Override
